The deployment check only confirms that each home interface can be looked up. If two homes declare the same JNDI_NAME, or a home declares none, the lookups can still succeed: both homes probably reach whichever bean is bound under that name, and the test stays green while one bean is unreachable by its own name. The check should also require that every home declares its own JNDI_NAME and that no two homes share one. Each clash should be reported in the same combined failure list as the lookup failures, naming both homes.

Today everyHomeResolves gathers the home interfaces from the two packages. It asserts that there are more than 100 of them, then loops over them. Entity homes go through getHome followed by findUnknown, and all other homes go through getService. Any Throwable becomes a line "SimpleName: exception" in failures, and a single fail call at the end prints "N of M homes fail:" followed by those lines. The class comment says every home resolves under its JNDI_NAME. Yet nothing in the loop reads JNDI_NAME. The test learns only whether a lookup returned something, not whether it returned the bean that belongs to that home.

That is the gap. Suppose a home's JNDI_NAME was copied from another home and never changed, so two homes carry the same string. ServiceLocator probably resolves by that constant, so both lookups hit the same binding. The session lookup succeeds, and the entity finder answers with a FinderException for the unknown key. The test counts both homes as deployed, and the bean that should sit behind the second home is never checked. A home that lacks the constant entirely is the other half of the problem. The class comment promises every home has one, and the test should hold the homes to that.

I want the check inside the existing loop rather than in a second test method. The loop already visits every home and already reports every problem together in one list, and that collect-everything behaviour is the whole point of this test. A separate method would scan the classes folder a second time and produce a second, separate report. So I give the loop a map from JNDI name to the simple name of the first home that claimed it. A new private helper, checkJndiName, reads the constant and claims the name in that map. It returns a failure text or null, in the same "SimpleName: reason" shape the loop already uses.

The helper uses home.getField("JNDI_NAME"). Interface constants are public static, so getField finds them, including one inherited from a superinterface. A home that inherits another home's constant really does share that name, so reporting it is correct. Reading the field with get(null) can throw checked reflection exceptions. NoSuchFieldException and IllegalAccessException both extend ReflectiveOperationException, so one catch covers both and reports "no readable JNDI_NAME" with the exception attached. A value that is null or not a String gets its own message. For the clash test I use the return value of owners.put: if it is not null, an earlier home holds the name, and the text names both homes.

When the helper reports a problem, the loop records it and continues without attempting the lookup. That keeps one line per home in failures. The final message counts failures.size() and calls them homes, so "N of M homes fail" stays accurate. The cost is that a clashing home's lookup is not tried in the same run. Its lookup would most likely succeed anyway, since the clash is exactly what hides a broken binding. Homes without a problem go through the lookup branch exactly as before, and the lower bound on homes.size() is untouched.

Take two homes, CustomerHome and ClientHome, both declaring "ejb/Customer", with CustomerHome visited first. Under the present lines both lookups succeed, failures stays empty, and the test passes. Under the new lines CustomerHome claims the name and is looked up as before. ClientHome then produces "ClientHome: JNDI_NAME \"ejb/Customer\" already used by CustomerHome", and the run fails with "1 of M homes fail". A home whose interface has no JNDI_NAME at all produces "XHome: no readable JNDI_NAME (java.lang.NoSuchFieldException: JNDI_NAME)" instead of passing or failing on whatever ServiceLocator does.

Edge cases: listFiles gives no fixed order, so which of two clashing homes is named as the first owner can vary between machines. The clash itself is reported either way. With three homes sharing a name, put overwrites the owner, so the third home's message names the second. That is still a true clash report. Both local and remote homes share one map, which is probably correct, since two homes bound under one name cannot both be right. That still has to be checked against how ServiceLocator builds its lookup names.

Beyond the helper and the loop, the class javadoc needs a sentence saying that JNDI names must be present and distinct, and the imports need Field, HashMap and Map. A test of the test would pin down three things: two homes sharing a constant produce exactly one failure line naming both, a home with a unique name still reaches the lookup, and a missing constant is reported by the home's simple name.

@@ -14,9 +14,12 @@
 import fr.bridavo.smis.ejb.ServiceLocator;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -28,7 +31,8 @@
 /**
  * Issue 6: every home interface of the module resolves under its JNDI_NAME. Session homes are
  * created; entity homes answer findByPrimaryKey for a key that does not exist. A bean missing from
- * the descriptors fails here.
+ * the descriptors fails here. Each home must also declare a JNDI_NAME of its own: a home without
+ * one, or two homes sharing the same name, fail here too.
  */
 public class DeploymentTest extends ContainerTestSupport {
 
@@ -40,7 +44,15 @@
         assertTrue("no home interface found", homes.size() > 100);
         Properties props = asAdmin();
         List<String> failures = new ArrayList<String>();
+        Map<String, String> jndiOwners = new HashMap<String, String>();
         for (Class<?> home : homes) {
+            // A home whose JNDI_NAME is missing or already taken is reported once and not looked
+            // up, so each home gives at most one failure line.
+            String clash = checkJndiName(home, jndiOwners);
+            if (clash != null) {
+                failures.add(clash);
+                continue;
+            }
             try {
                 if (home.getPackage().getName().endsWith(".entities")) {
                     findUnknown(ServiceLocator.getInstance().getHome(props, home));
@@ -88,6 +100,29 @@
         throw new AssertionError("no findByPrimaryKey on " + home.getClass());
     }
 
+    /**
+     * Reads the JNDI_NAME constant of a home and claims it in owners. Returns the failure text when
+     * the constant is missing or not a String, or when an earlier home already claimed the same
+     * name. Returns null when the home is the only one using its name.
+     */
+    private static String checkJndiName(Class<?> home, Map<String, String> owners) {
+        Object name;
+        try {
+            Field f = home.getField("JNDI_NAME");
+            name = f.get(null);
+        } catch (ReflectiveOperationException e) {
+            return home.getSimpleName() + ": no readable JNDI_NAME (" + e + ")";
+        }
+        if (!(name instanceof String)) {
+            return home.getSimpleName() + ": JNDI_NAME is not a String but " + name;
+        }
+        String previous = owners.put((String) name, home.getSimpleName());
+        if (previous != null) {
+            return home.getSimpleName() + ": JNDI_NAME \"" + name + "\" already used by " + previous;
+        }
+        return null;
+    }
+
     /** Home interfaces of fr.bridavo.smis.ejb and fr.bridavo.smis.ejb.entities, from the classes folder. */
     private static List<Class<?>> homes() throws Exception {
         // The folder is taken from where ServiceLocator was loaded. listFiles below returns null
